The coin records screen always opens on the withdraw list. A screen that wants to show coupon or gift records has no way to ask for that page, so the user always has to tap a second tab. Callers should be able to say which of the three tabs to open on. Callers that pass nothing, or pass an index the screen does not know, should keep getting the withdraw tab with its highlight painted. The existing way of starting the screen, a plain intent for the class, must keep working unchanged.

Today onCreate builds the three fragments in a fixed order (withdraw, coupon, gift), hands them to the pager adapter, wires the tabs and the page change listener, and then calls selectTab(0) unconditionally. Nothing in the activity looks at the intent it was started with, so whichever screen launches it, the user lands on the withdraw list. The launcher I know of builds a bare intent for the class with no extras, and that is the case that has to stay exactly as it is.

The need is an entry point that lets a caller choose the starting tab. The natural carrier is an int extra on the launching intent, read once in onCreate and passed to selectTab instead of the literal 0. selectTab is already the single place that repaints the tabs, moves the pager and records currentTab, and currentTab starts at -1 so the first call always applies for any index from 0 to 2. So I only need to feed it a different first index; I do not need to touch its body.

Callers should not have to remember that 1 means coupon. The list comment already spells out that the order fixes both pager position and tab index, so I make that mapping public as three constants, TAB_WITHDRAW, TAB_COUPON and TAB_GIFT, holding 0, 1 and 2. I update the fragments comment to point at them. The extra key becomes a public EXTRA_TAB constant, and I add a static newIntent(Context, int) helper that builds the intent for the class and puts the tab in. That helper is what other screens should call. It needs android.content.Context and android.content.Intent imported, which the file does not yet have.

I considered letting callers pass the tab as a string name, or adding a separate setter on the activity. A string would need its own mapping table and would drift from the list order. A setter cannot work, because the activity does not exist when the caller builds the intent. An int matching the existing index convention fits selectTab directly and costs nothing.

Out-of-range values need real care. selectTab silently ignores an index outside 0 to 2. If I passed such a value straight through, currentTab would stay -1 and none of the three tabs would be highlighted. The pager would sit on page 0 by default while all three labels showed the inactive colour. So the reading logic goes into a small private resolveInitialTab that starts from TAB_WITHDRAW and takes getIntExtra(EXTRA_TAB, TAB_WITHDRAW). Anything below 0 or at or above fragments.size() falls back to TAB_WITHDRAW. Bounding by fragments.size() instead of a hard 2 keeps the check tied to the list that actually defines the pages. I also guard getIntent() against null, which costs one line.

Two examples. With a plain intent for the class and no extra, the present code calls selectTab(0). The new code reads the default TAB_WITHDRAW, which is 0, passes the range check and calls selectTab(0), so nothing changes. With newIntent(context, TAB_GIFT) the present code would still show withdraw, since it never reads the extra. The new code resolves 2 and calls selectTab(2). That paints the third tab with cappella_line, paints the other two with cappella_count and white underlines, and calls viewPager.setCurrentItem(2). An intent carrying 7 or -1 resolves to 0 and behaves like the plain case.

Starting on page 2 before the first layout has one subtlety. ViewPager probably reports the selection to its listener during setCurrentItem, before selectTab has stored currentTab. The DetailPageChangeListener then calls selectTab(2) a second time while currentTab is still -1. That nested call repaints the same colours and sets the same item again, which no longer changes the page, so it ends with currentTab at 2 and the outer call does the same. It is redundant but harmless, and I leave selectTab's early-return logic alone rather than reorder it.

On recreation the activity gets the same intent back, so it first selects the requested tab again. The pager probably then restores its own saved page and reports it through the listener, which moves the highlight to wherever the user actually was. I do not add separate saved-state handling, because that path already exists through the listener.

Beyond onCreate and the new members, the class header comment says onCreate "calls selectTab(0)". That statement becomes false, so I rewrite it to say it selects the tab requested through the intent, with withdraw as the fallback. The currentTab comment about starting at -1 stays true. onClick, the adapter and the offscreen limit are untouched.

A test should pin down four things. A bare intent opens on page 0 with the first tab highlighted. newIntent with each of the three constants opens on the matching pager item with the matching tab coloured. An out-of-range value such as 3 or -1 falls back to page 0 with the first tab highlighted, not to a screen with no highlighted tab. Tapping the tab that is already current afterwards changes nothing.

@@ -2,11 +2,14 @@
  * Hosts three record lists in a ViewPager (withdraw, coupon and gift fragments, in that order)
  * under a tab bar whose three tabs select them. onCreate builds the fragment list, hands it to
  * DetailPagerAdapter, wires the tabs and the back bar, registers a DetailPageChangeListener and
- * calls selectTab(0). selectTab is the one place that both moves the pager and records currentTab.
+ * selects the tab requested through the launching intent (the withdraw tab when none or an unknown
+ * one is given). selectTab is the one place that both moves the pager and records currentTab.
  * onClick calls it and then repaints the tab colours itself.
  */
 package com.zalrador.aka.ui.view.usercenter.coin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,11 +27,30 @@
 import java.util.List;
 
 public class DetailActivity extends BaseActivity implements View.OnClickListener{
+	/** Tab index of the withdraw records, also the default tab. */
+	public static final int TAB_WITHDRAW = 0;
+	/** Tab index of the coupon records. */
+	public static final int TAB_COUPON = 1;
+	/** Tab index of the gift records. */
+	public static final int TAB_GIFT = 2;
+	/** Intent extra holding the tab index to open on. */
+	public static final String EXTRA_TAB = "detail_tab";
+
+	/**
+	 * Builds an intent that opens the records screen on the given tab, one of TAB_WITHDRAW,
+	 * TAB_COUPON or TAB_GIFT. Any other value falls back to the withdraw tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private DetailPagerAdapter pagerAdapter;
 	/**
-	 * The order of this list fixes both the pager position and the tab index: 0 is withdraw, 1 is
-	 * coupon and 2 is gift.
+	 * The order of this list fixes both the pager position and the tab index: TAB_WITHDRAW (0) is
+	 * withdraw, TAB_COUPON (1) is coupon and TAB_GIFT (2) is gift.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private RelativeLayout backLayout;
@@ -80,7 +102,23 @@
 		tabThreeLine = findViewById(R.id.notes_line_three);
 		// Page changes are reported to a DetailPageChangeListener that is given this activity.
 		viewPager.setOnPageChangeListener(new DetailPageChangeListener(this));
-		selectTab(0);
+		// Open on the tab requested by the caller, or on withdraw when none or an unknown one is given.
+		selectTab(resolveInitialTab());
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent. Values outside the fragments list fall back to
+	 * TAB_WITHDRAW, because selectTab would ignore them and leave no tab highlighted.
+	 */
+	private int resolveInitialTab() {
+		int tab = TAB_WITHDRAW;
+		if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WITHDRAW);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_WITHDRAW;
+		}
+		return tab;
 	}
 	
 	/**
